The search result list never tells the user how many law articles matched. The fragment already hands the adapter a total with every refresh, but the adapter only stores it and keeps its single section header hidden. The result screen should be able to show that total in the pinned header, in wording the screen itself supplies. Screens that do not ask for it must look exactly as they do now, with no header. When there is no positive total, the header should stay hidden rather than show a zero.

Today the adapter models its data as one section, and `getSectionHeaderView` inflates `header_item` once, then sets both the `textItem` view and the whole row to `View.GONE`. The header therefore never shows. Meanwhile `setItemList(ArrayList<Book>, int)` stores its second argument in the package-private `count` field, and nothing in the adapter reads it. The owning `LaResultList` passes a server total in one place, something derived from the response data in another, `itemList.size()` in a third and `0` when it clears. The number the user would want is already arriving; it just has no place to go.

The natural home for it is the section header that already exists and is already pinned by the `SectionedBaseAdapter` machinery. That header is inflated once and then hidden on every call, so making it show text is cheaper than adding a separate view to the fragment's layout. It also keeps the total next to the rows it describes, where the pinned-header list keeps it in view while scrolling.

The main design question is who owns the wording. The adapter has no string resource for such a header. A hard-coded phrase in the adapter would force one language and one sentence on every screen that uses it. So I let the caller set a format string, applied with `String.format(headerFormat, count)`. A screen can pass something built from its own resources with a `%d` in it. Leaving the format null, which is the default, keeps today's behaviour exactly: the branch that sets both views to GONE is still the one taken. Nothing in the constructor or in the existing `setItemList` signature changes, so the fragment's current calls compile and behave as before until it opts in.

I also decide when a set format should still hide the header. The fragment calls `setItemList(itemList, 0)` when it resets, and showing "0 results" above an empty list adds nothing. A small private check, `isHeaderShown()`, requires both a non-null format and `count > 0`. That keeps the rule in one place instead of repeating it inside the view method.

Recycling matters in `getSectionHeaderView`. The header row is reused through `convertView`, and once it has been set to GONE it stays GONE until something sets it back. The visible branch therefore sets `View.VISIBLE` on both the text and the row every time, not just the text. Otherwise a header hidden during a reset would stay hidden after the next page of results arrives. The comment above the method currently says the header is always hidden, which would become false, so I rewrite it. The class comment at the top describes "a single hidden section", so it is mended too.

Setting the format after data has loaded should take effect immediately. The setter calls `notifyDataSetChanged()`, the same way `setItemList` does. I also add a getter for the format and a `getTotalCount()` accessor for the stored total. That gives the fragment a public way to read what it last passed in, instead of reaching into the package-private field from outside the adapter package.

Concrete examples. Suppose the fragment sets the format "%d results" and then calls `setItemList` with 20 books and a total of 137. Today the list shows 20 rows and no header. With the change, the header reads "137 results" above the same 20 rows. If it later calls `setItemList(itemList, 0)`, today nothing visible changes in the header. After the change the header goes back to GONE, because `count > 0` fails. A fragment that never sets a format gets 20 rows and no header in both cases, identical to now.

Edge cases. A format that does not match an int argument, such as one containing `%s` with extra specifiers or a stray `%`, makes `String.format` throw an `IllegalFormatException`. That happens at header-render time rather than at the setter, so the setter's javadoc states that the format must take a single integer. I do not validate it eagerly, because a format with no specifiers at all is legal and just prints the fixed text. Passing null to the setter turns the header off again. The existing `setItemList` null-list hazard noted in its javadoc is untouched, since this feature does not depend on the list.

What stays as it is: the row views, the swapped word and date fields, the hidden origin view, and the click handler with its literal search type of 1 all remain unchanged. This feature only concerns the header and the total.

A test should pin down four things. With no format set, `getSectionHeaderView` returns a GONE row for any count. With a format and a positive count, the text reads the formatted total and both views are VISIBLE. A recycled row that was GONE becomes VISIBLE again once the count turns positive. With a format and a count of 0, the row is hidden. `getTotalCount()` should echo the value last passed to `setItemList`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a pinned-header list of law-article search hits through a single hidden section, so it
- * shows as a flat series of rows. Each row shows a book's name, word field and end date. A tap
+ * Feeds a pinned-header list of law-article search hits through a single section, so it shows as
+ * a flat series of rows. The section header stays hidden unless a header format has been set, in
+ * which case it shows the total hit count last passed to setItemList, formatted with it.
+ * Each row shows a book's name, word field and end date. A tap
  * opens CaseDetail in online mode for that book id with the search keywords, started from the
  * owning LaResultList fragment.
  */
@@ -32,6 +34,10 @@
 	private int searchType = 1;
 	private String searchKeywords;
 	/**
+	 * Format applied to the total hit count for the section header; null keeps the header hidden.
+	 */
+	private String headerFormat;
+	/**
 	 * The fragment must already be attached when the adapter is built, because its activity
 	 * supplies the inflater; a null list is replaced with an empty one.
 	 */
@@ -57,6 +63,31 @@
 		notifyDataSetChanged();
 	}
 	int count;
+
+	/**
+	 * Returns the total hit count last passed to setItemList.
+	 */
+	public int getTotalCount() {
+		return count;
+	}
+
+	public String getHeaderFormat() {
+		return headerFormat;
+	}
+
+	/**
+	 * Shows the total hit count in the section header using the given format, which must take a
+	 * single integer argument. Passing null hides the header again, which is the default.
+	 */
+	public void setHeaderFormat(String headerFormat) {
+		this.headerFormat = headerFormat;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHeaderShown() {
+		return headerFormat != null && count > 0;
+	}
+
 	@Override
 	public Book getItem(int section, int position) {
 		return itemList.get(position);
@@ -126,15 +157,23 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		// The header row is inflated once, and both its text and the row itself are set to GONE,
-		// so the single section shows no visible header.
+		// The header row is inflated once. Without a header format, or while the total is not
+		// positive, both its text and the row itself are set to GONE so the single section shows
+		// no visible header; otherwise both are made visible again, since a recycled row may
+		// still be hidden, and the text shows the formatted total.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.header_item, null);
 		}
 		TextView textView = ((TextView) convertView.findViewById(R.id.textItem));
-		textView.setVisibility(View.GONE);
-		convertView.setVisibility(View.GONE);
+		if (isHeaderShown()) {
+			textView.setText(String.format(headerFormat, count));
+			textView.setVisibility(View.VISIBLE);
+			convertView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+			convertView.setVisibility(View.GONE);
+		}
 		return(convertView);
 	}
 
